The list in the single-choice dialog is backed by a hand-written adapter that spells out its own row count, item lookup and item ids, though all it holds is a plain list of strings. Item lookup is typed as Object, so both the row text and the tap handler bypass it and index the raw list. That buries the one part specific to this dialog, how a row is drawn. Please drop the boilerplate and have row text and tap result come from one typed source. Rows, highlight, reported index and value, and the empty dialog for a null list must stay the same.

The dialog feeds its ListView from an anonymous BaseAdapter. Three of the four methods in it are pure plumbing: getCount returns zero or the list size, getItem returns the element at the position, and getItemId returns the position itself. Only getView says anything about this dialog, since it inflates the row, sets the text and colours the default item. A reader has to get through the plumbing first to find that out.

The cause is the choice of base class. BaseAdapter knows nothing about its data, and getItem is declared here as returning Object. That makes it useless to the code around it: getView calls valueList.get(position) for the text, and the click handler calls valueList.get(position) again for the value it reports. The adapter therefore has an item accessor that neither place uses, and the same lookup is written three times.

ArrayAdapter is the platform class for exactly this case. Given a List, it keeps that reference rather than copying it, takes its count from the list's size, returns the element from getItem with its real type, and uses the position as the id. With ArrayAdapter<String>, the three methods disappear and getItem(position) is a String that both the row and the click handler can use. I hold it in a local called adapter so that the handler can reach it.

I considered going further and letting ArrayAdapter build the row too, with getView only adding the colour on top of super.getView. I decide against it for two reasons. The stock implementation inflates against the parent, while the present code inflates with null, so layout parameters on the root of single_choice_item would start to count and the row height could change. It also calls toString on an item that is not a CharSequence, so a null element would throw, whereas setText(null) simply gives an empty row. Keeping our own getView avoids both, and it keeps the fresh inflation that the comment there relies on to stop colours leaking between rows.

The one real trap is a null list. Today Validators.isEmpty(valueList) turns it into a count of zero, but ArrayAdapter would fail as soon as the ListView asked for its size. So I substitute an empty list when valueList is null and pass any other list through untouched. An empty list needs no special treatment, because its size is already zero. The helper probably checks only for null or empty, which these two cases cover, and its import is no longer needed for this code. I write the type argument on Collections.<String>emptyList() explicitly so that the conditional also compiles at older Java language levels.

Take the values Red, Green and Blue with a default of 1. At present getCount gives 3, the row at position 1 reads Green and gets selectColor, and tapping it calls onItemClick(1, "Green") before the dialog is dismissed. With the new adapter the count is again 3, getItem(1) is "Green" for both the row and the handler, and the colour test is still defaultSelectItem==position. With a null list the present count is 0 and no row is ever requested; afterwards the substituted empty list has size 0, with the same outcome.

Sharing the reference matters for one more case. If the caller keeps the list and alters it, the present adapter reads the altered contents whenever it is asked, and ArrayAdapter reads the same object in the same way. Copying the list at this point would be a quiet change in behaviour, so I don't do it.

A test should pin down the count for a null list, an empty list and a three-item list, and check that tapping a row reports its position together with the string the row displays. It should also check that only the default row carries the highlight colour, and that a default of -1 colours none. A list containing a null element is worth including, because that is where delegating the row text to the stock getView would go wrong.

@@ -16,14 +16,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvotro.landing.R;
 import com.velvotro.landing.utils.DisplayUtils;
-import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleChoiceDialog {
@@ -77,43 +77,32 @@
             View view = inflate.inflate(R.layout.single_choice_dialog, null);
 
             ListView listView = (ListView) view.findViewById(R.id.listView);
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // A null or empty list yields zero rows, so getItem and getView are never
-                    // called with it.
-                    return Validators.isEmpty(valueList) ? 0 : valueList.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return valueList.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
+            // ArrayAdapter needs a non-null list, so a null one is replaced by an empty list and
+            // yields zero rows.
+            List<String> rows = valueList == null
+                    ? Collections.<String>emptyList() : valueList;
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                    context, R.layout.single_choice_item, R.id.valueTv, rows) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Each row is inflated fresh and convertView is ignored, so only the
                     // defaultSelectItem row gets selectColor and no row inherits another's color.
                     View view = inflate.inflate(R.layout.single_choice_item, null);
                     TextView valueTv = (TextView) view.findViewById(R.id.valueTv);
-                    valueTv.setText(valueList.get(position));
+                    valueTv.setText(getItem(position));
                     if (defaultSelectItem==position){
                         valueTv.setTextColor(selectColor);
                     }
                     return view;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener runs before dismiss, with the list position and its string.
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position, valueList.get(position));
+                        onItemClickListener.onItemClick(position, adapter.getItem(position));
                     }
                     dialog.dismiss();
                 }
